The bank card screen acts on card details it may not have yet. After the login check it shows the card panel and leaves the button active while the bank info request is still running. A press in that window sends empty name and id card values into the withdrawal check and the add-card flow. A reply without a result crashes the screen. After replacing a card, the old card stays on screen until the new reply arrives. The screen should only show and forward card details from the current visit's reply, and should ask for them again when they are missing.

Today every resume posts checkLogin. A logged-in reply stores authticationFlagInfo and bindBankCheck in App, switches ll_has and ll_not, sets the button text, and calls getData. The getDriverBankInfo reply then fills name, idCard, bankNo and openAccount and the four text views. addOrReplace reads whatever name and idCard hold at that moment and hands them to AppUtils.checkWithdrawalsAuth and, if approved, to AddbankcardoneActivity.

The weakness is that nothing ties the button to the arrival of the bank info. On the first visit name and idCard are null until getDriverBankInfo replies. The field comment even says they stay null until then, and addOrReplace forwards exactly those values. If that request fails, the user gets a toast or is sent to login, and the button still forwards nulls. Nothing on the screen ever asks for the bank info again.

The second problem is staleness. The fields and text views are only ever overwritten, never reset. This screen is listed for finishing from the add-card success screen and is opened from the account home screen, so a visit can follow a card change. When the user comes back, the previous card's number and bank stay visible while the two requests run. The previous name and idCard also remain what addOrReplace would forward.

The third is the reply itself. response.optJSONObject("result") returns null when the key is missing, and the next line calls jsonObject.optString, which throws. A successful reply without a result therefore takes the activity down rather than simply leaving the details unknown.

I want one notion of "the bank info of this visit has arrived". A boolean, bankInfoLoaded, is set only after a bank-info reply that actually carries a result has been applied. It is cleared, together with the four string fields and the four text views, whenever a new checkLogin is posted. addOrReplace opens the next step only when the flag is true. When it is false, it posts checkLogin again instead of forwarding anything. That press then doubles as a retry after a failed or missing bank-info reply.

Why restart from checkLogin rather than call getData directly? The getData comment promises that bank info is always read with freshly updated App flags, because it only runs after a logged-in checkLogin reply. showBankInfo branches on App.getInstance().bindBankCheck. If a press came before checkLogin had answered, or after it answered "not logged in", a direct getData would break that promise. To keep it, I move the body of onResume into a private checkLogin method. onResume and the unloaded branch of addOrReplace both call it, and the getData comment stays true as written.

I clear the details when the request is posted, not when the logged-in reply arrives. If I cleared on the reply, a checkLogin answering "not logged in" would leave bankInfoLoaded true from an earlier visit, and the button would still forward old values. Clearing inside checkLogin means every path that does not end in a fresh bank-info result leaves the screen unloaded.

I also considered disabling the button until the info arrives. That would need a way to re-enable it after a failed reply. It would also leave the user with a dead button and no way to retry. That makes a press that quietly re-requests the cheaper and friendlier choice. showProgress is shown before each request and is probably a blocking dialog, so repeated presses should not pile up requests. That still needs to be checked against the progress helper.

To keep progressSuccess readable while adding this, I pull two pieces out into helpers. showBindState carries the panel and button switching unchanged, including the asymmetry that only the unbound case forces the button visible. Its comment keeps the sentence that explains this. showBankInfo takes the result object, copies name and idCard always, copies and displays bankNo and openAccount only when bindBankCheck is set, and then sets bankInfoLoaded. The masking calls keep their arguments. For an 18-character idCard they still receive 6 and 16. clearBankInfo resets the flag, the four strings and the four text views.

In progressSuccess the logged-in checkLogin branch shrinks to storing the flags, calling showBindState, calling getData and returning. The generic success and session path is untouched: a changed SessionId still resets login state and opens LoginActivity, and a failing reply still either reopens login or shows the toast. Only the getDriverBankInfo branch changes. A non-null result goes to showBankInfo, and a missing one is left alone, so the screen stays unloaded.

Take a first visit where the user taps the button before getDriverBankInfo answers. Today addOrReplace calls checkWithdrawalsAuth(this, false, null, null) and may start AddbankcardoneActivity with null extras "name" and "idcard". With the change, bankInfoLoaded is false, so checkLogin is posted again and nothing is forwarded. Once the bank-info reply with name "张三" and idCard "110101199003071234" arrives, the next tap forwards exactly those. With bindBankCheck true, the id card line is masked with arguments 6 and 16.

A second case is a reply of success "true", the unchanged SessionId and no result key. Today this throws at jsonObject.optString("name"). Afterwards the reply is ignored, the text views stay blank from clearBankInfo, and the next tap asks again.

The header comment and the field comments have to follow. The header says the button passes the name and idCard from the last bank-info reply. That becomes "this visit's reply", plus the retry on an early press. The field comment about null values becomes a description of when the fields are cleared and filled. Nothing visible to other classes changes: the class name, its launch by the account home screen and its registration for finishing all stay as they are.

A test should pin down four things. A tap before the bank-info reply never starts AddbankcardoneActivity and posts checkLogin. A tap after a reply with a result forwards that reply's name and idCard. A reply without a result no longer throws and leaves the next tap re-requesting. A second resume blanks the text views before the new replies arrive.

@@ -1,12 +1,14 @@
 /*
  * Shows the user's bound bank card, or an empty state, and opens the add or replace flow. Each
- * onResume posts checkLogin. When that reply says the user is logged in, the screen stores
+ * onResume blanks the card details of the previous visit and posts checkLogin. When that reply
+ * says the user is logged in, the screen stores
  * authticationFlagInfo and bindBankCheck in App, switches between the ll_has and ll_not panels and
  * the button text, then requests getDriverBankInfo, whose reply fills in the masked name, id card,
- * card number and bank. Every other reply, including a checkLogin saying the user is not logged
- * in, goes through the shared success and session check. The button passes the name and idCard
- * from the last bank-info reply to AddbankcardoneActivity once AppUtils.checkWithdrawalsAuth
- * approves.
+ * card number and bank and marks the bank info as loaded. Every other reply, including a
+ * checkLogin saying the user is not logged in, goes through the shared success and session check.
+ * The button passes the name and idCard from this visit's bank-info reply to
+ * AddbankcardoneActivity once AppUtils.checkWithdrawalsAuth approves; pressed before that reply
+ * has arrived, it posts checkLogin again instead.
  */
 package com.belmelix.ynhsj.account;
 
@@ -34,10 +36,16 @@
 
     private Button btn_addorreplace;
     /**
-     * name and idCard stay null until getDriverBankInfo replies, and addOrReplace forwards exactly
-     * these values.
+     * name, idCard, openAccount and bankNo hold the getDriverBankInfo reply of the current visit.
+     * They are cleared whenever checkLogin is posted, and addOrReplace forwards name and idCard
+     * only while bankInfoLoaded is true.
      */
     private String success, msg, sessionId, name, idCard, openAccount, bankNo;
+    /**
+     * True once a getDriverBankInfo reply carrying a result has been applied since the last
+     * checkLogin was posted.
+     */
+    private boolean bankInfoLoaded;
     private TextView txt_showBankAccount, txt_showBankcardNo, txt_showBankcardName, txt_showIDCard;
     /**
      * ll_has holds the card details and ll_not the no-card state; only one is shown at a time.
@@ -81,6 +89,12 @@
     }
 
     private void addOrReplace() {
+        // Until this visit's bank info has arrived, name and idCard are missing, so the press
+        // restarts the login check, which requests the bank info again, instead of forwarding them.
+        if (!bankInfoLoaded) {
+            checkLogin();
+            return;
+        }
         // The next step opens only when AppUtils.checkWithdrawalsAuth returns true for the current
         // name and idCard.
         if (AppUtils.checkWithdrawalsAuth(this, false, name, idCard)) {
@@ -99,6 +113,16 @@
     @Override
     public void onResume() {
         super.onResume();
+        checkLogin();
+    }
+
+    /**
+     * Forgets the card details shown so far and posts checkLogin, whose logged-in reply requests
+     * the bank info again. Used on every resume and when the button is pressed before the bank
+     * info of this visit has arrived.
+     */
+    private void checkLogin() {
+        clearBankInfo();
         showProgress(R.string.requesting);
         RequestParams params = new RequestParams();
         params.put("SessionId", App.getInstance().sessionId);
@@ -118,26 +142,7 @@
                 boolean bindBankCheck = response.optBoolean("bindBankCheck");
                 App.getInstance().authticationFlagInfo = authticationFlagInfo;
                 App.getInstance().bindBankCheck = bindBankCheck;
-                // In the bound case the button's visibility is left as it is and only its text
-                // becomes "replace"; in the unbound case it is also made visible.
-                if (App.getInstance().bindBankCheck) {
-                    if (ll_not.getVisibility() == View.VISIBLE) {
-                        ll_not.setVisibility(View.GONE);
-                    }
-                    if (ll_has.getVisibility() == View.GONE) {
-                        ll_has.setVisibility(View.VISIBLE);
-                    }
-                    btn_addorreplace.setText(R.string.btn_replacebankcard);
-                } else {
-                    if (ll_not.getVisibility() == View.GONE) {
-                        ll_not.setVisibility(View.VISIBLE);
-                    }
-                    if (ll_has.getVisibility() == View.VISIBLE) {
-                        ll_has.setVisibility(View.GONE);
-                    }
-                    btn_addorreplace.setText(R.string.btn_addbankcard);
-                    btn_addorreplace.setVisibility(View.VISIBLE);
-                }
+                showBindState();
                 getData();
                 // The return keeps a logged-in checkLogin reply out of the generic handling below.
                 return;
@@ -158,20 +163,11 @@
                 startActivity(intent);
             } else {
                 if (url.contains("/bill/getDriverBankInfo.do")) {
-                    // name and idCard are always taken from result, while bankNo and openAccount
-                    // are read and shown only when the App flag says a card is bound.
+                    // A reply without result leaves the bank info unloaded, so the next button
+                    // press asks for it again instead of forwarding missing values.
                     JSONObject jsonObject = response.optJSONObject("result");
-                    name = jsonObject.optString("name");
-                    idCard = jsonObject.optString("idCard");
-                    if (App.getInstance().bindBankCheck) {
-                        bankNo = jsonObject.optString("bankNo");
-                        openAccount = jsonObject.optString("openAccount");
-                        txt_showBankAccount.setText(StringUtils.isCheckNullStringObj(openAccount));
-                        txt_showBankcardNo.setText(StringUtils.formatBankcardShowStarString(StringUtils.isCheckNullStringObj(bankNo)));
-                        txt_showBankcardName.setText(StringUtils.formatShowStarString(name, 1, name.length()));
-                        // For an 18-character id card, the arguments passed are 6 and 16, so the
-                        // first six and last two characters sit outside that range.
-                        txt_showIDCard.setText(StringUtils.formatShowStarString(idCard, 6, idCard.length() - 2));
+                    if (jsonObject != null) {
+                        showBankInfo(jsonObject);
                     }
                 }
             }
@@ -192,6 +188,69 @@
         }
     }
 
+    /**
+     * Forgets the card details of an earlier reply and blanks the card panel, so a card that was
+     * just replaced is neither shown nor forwarded while the new bank info is being read.
+     */
+    private void clearBankInfo() {
+        bankInfoLoaded = false;
+        name = null;
+        idCard = null;
+        bankNo = null;
+        openAccount = null;
+        txt_showBankAccount.setText("");
+        txt_showBankcardNo.setText("");
+        txt_showBankcardName.setText("");
+        txt_showIDCard.setText("");
+    }
+
+    /**
+     * Shows ll_has or ll_not for the bind state stored in App. In the bound case the button's
+     * visibility is left as it is and only its text becomes "replace"; in the unbound case it is
+     * also made visible.
+     */
+    private void showBindState() {
+        if (App.getInstance().bindBankCheck) {
+            if (ll_not.getVisibility() == View.VISIBLE) {
+                ll_not.setVisibility(View.GONE);
+            }
+            if (ll_has.getVisibility() == View.GONE) {
+                ll_has.setVisibility(View.VISIBLE);
+            }
+            btn_addorreplace.setText(R.string.btn_replacebankcard);
+        } else {
+            if (ll_not.getVisibility() == View.GONE) {
+                ll_not.setVisibility(View.VISIBLE);
+            }
+            if (ll_has.getVisibility() == View.VISIBLE) {
+                ll_has.setVisibility(View.GONE);
+            }
+            btn_addorreplace.setText(R.string.btn_addbankcard);
+            btn_addorreplace.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * name and idCard are always taken from result, while bankNo and openAccount are read and
+     * shown only when the App flag says a card is bound. Afterwards the bank info of this visit
+     * counts as loaded and the button forwards it.
+     */
+    private void showBankInfo(JSONObject result) {
+        name = result.optString("name");
+        idCard = result.optString("idCard");
+        if (App.getInstance().bindBankCheck) {
+            bankNo = result.optString("bankNo");
+            openAccount = result.optString("openAccount");
+            txt_showBankAccount.setText(StringUtils.isCheckNullStringObj(openAccount));
+            txt_showBankcardNo.setText(StringUtils.formatBankcardShowStarString(StringUtils.isCheckNullStringObj(bankNo)));
+            txt_showBankcardName.setText(StringUtils.formatShowStarString(name, 1, name.length()));
+            // For an 18-character id card, the arguments passed are 6 and 16, so the first six
+            // and last two characters sit outside that range.
+            txt_showIDCard.setText(StringUtils.formatShowStarString(idCard, 6, idCard.length() - 2));
+        }
+        bankInfoLoaded = true;
+    }
+
     @Override
     public void onClick(View view) {
         super.onClick(view);
